Screens that wire up the on-screen controls need the four scroll direction buttons, the four swipe direction buttons and the two zoom buttons as sets. Today every caller has to list each id by hand, in its own order, which invites slips. A slip is easy because near-identical names such as scrollUpButton read different ids from scroll_up_button. The id class should offer each of these groups ready-made, in one fixed order, without exposing any shared array that one caller could change under another. The existing fields and their values must stay exactly as they are.

The class re-exports R.id entries as public static final int fields, one per id. It has no methods. The header comment says the fields share no mutable state and need no call order. The documented part at the top contains natural groups. scroll_up_button, scroll_down_button, scroll_left_button and scroll_right_button sit together. So do swipe_up_button, swipe_down_button, swipe_left_button and swipe_right_button, and so do zoom_in_button and zoom_out_button. Only the fields exist, so any code that wants to look up or attach listeners to all the directional controls has to spell out every name.

Spelling them out is worse than it looks. Further down, the undocumented block has camel-case twins: scrollUpButton, scrollDownButton, scrollLeftButton and scrollRightButton. Each reads its own R.id entry. A caller that mixes the two spellings still compiles but gets a different id. Offering the groups from the class itself removes that chance, and it also fixes the order in one place.

I add three static methods: scroll buttons, swipe buttons and zoom buttons. Each goes right after the last field of its group, so it sits beside the ids it returns. One option the code suggests is a public static final int[] per group. But a final array is still mutable. Any caller could write into it and change what every other caller sees, which would break the header's promise that nothing here is shared and mutable. So each method builds and returns a new array on every call. The cost is a small allocation, and these are used when a screen is set up, not in hot loops.

Another option is a switch or lookup from direction to id. That would force me to pick a direction type that the file does not have, and it would not help callers that simply iterate. A plain int array matches how the ids are already used, passed one at a time to findViewById. The order is up, down, left, right for both directional groups and in, out for zoom. The javadoc states this order, so callers can rely on an index if they want to.

The scroll method reads the snake_case documented fields, not the camel-case ones. The javadoc says so explicitly, because that is exactly the ambiguity this feature is meant to remove. The methods read the static fields at call time, after class initialization has assigned them. That works whether or not the R.id values are compile-time constants. The methods themselves are never constant expressions, so nobody can use them as switch labels. That is fine, since they are meant for iteration.

Nothing else changes. Every existing field keeps its name, initializer and position. Lookups such as IdResources.eulatext, IdResources.summary or IdResources.monthly_subscription elsewhere in the program compile and resolve exactly as before. The header comment needs mending. It currently describes only fields, so I add a sentence saying that three methods group these buttons and that each call builds a new array. That keeps its claim about mutable state true.

As an example, a caller that today writes four findViewById calls with scroll_up_button, scroll_down_button, scroll_left_button and scroll_right_button gets those same four ints, in that order, from the scroll group. Element 0 equals scroll_up_button and element 3 equals scroll_right_button. A caller that sets element 0 of one returned swipe array to some other value and then asks again gets a new array whose element 0 is still swipe_up_button.

A test should pin down three things. First, each method returns arrays of length 4, 4 and 2. Second, each element equals the matching field in the documented order. Third, two calls return distinct array instances, and changing one leaves the next call's result untouched. It should also check that the scroll group's first element equals scroll_up_button. Whether it differs from scrollUpButton depends on the resources, so the test should not assert that.

@@ -2,7 +2,9 @@
  * Re-exports resource identifiers from R.id as static final int fields gathered in one class, each
  * field named exactly like the R.id field it reads, so callers may use either name for the same
  * int. R is referenced unqualified and nothing is imported, so it resolves within package
- * app.component. The fields share no mutable state and need no call order. When an R.id field is a
+ * app.component. The fields share no mutable state and need no call order. Three methods also
+ * group the directional scroll and swipe buttons and the two zoom buttons; each call builds a new
+ * array, so a caller that changes one cannot affect any other. When an R.id field is a
  * compile-time constant, javac copies its number into every caller; otherwise the value is read
  * once, when IdResources is first initialized. The documented fields at the top are only loosely
  * alphabetical (yearly_subscription follows monthly_subscription), while the undocumented block at
@@ -271,6 +273,18 @@
 	public static final int scroll_up_button = R.id.scroll_up_button;
 
 	/**
+	 * Directional scroll buttons in the order scroll_up_button, scroll_down_button,
+	 * scroll_left_button, scroll_right_button. These are the snake_case fields, not the
+	 * camel-case scrollUpButton family. Each call returns a new array.
+	 *
+	 * @return the scroll button identifiers
+	 */
+
+	public static int[] scrollButtons() {
+		return new int[] { scroll_up_button, scroll_down_button, scroll_left_button, scroll_right_button };
+	}
+
+	/**
     * Send button
     */
 
@@ -319,6 +333,17 @@
 	public static final int swipe_up_button = R.id.swipe_up_button;
 
 	/**
+	 * Directional swipe buttons in the order swipe_up_button, swipe_down_button,
+	 * swipe_left_button, swipe_right_button. Each call returns a new array.
+	 *
+	 * @return the swipe button identifiers
+	 */
+
+	public static int[] swipeButtons() {
+		return new int[] { swipe_up_button, swipe_down_button, swipe_left_button, swipe_right_button };
+	}
+
+	/**
 	 * Technical information text.
 	 */
 
@@ -353,6 +378,16 @@
     */
 
 	public static final int zoom_out_button = R.id.zoom_out_button;
+
+	/**
+	 * Zoom buttons in the order zoom_in_button, zoom_out_button. Each call returns a new array.
+	 *
+	 * @return the zoom button identifiers
+	 */
+
+	public static int[] zoomButtons() {
+		return new int[] { zoom_in_button, zoom_out_button };
+	}
 	
 	/**
 	 * Access to all default identifiers available in the {@link R} table.
